The stock part edit form can be used even when no stock entry has been loaded. If the load fails or the reply holds no entry, the form sits there with its layout defaults, and save and the pickers still respond, so made-up values can be posted against a real entry. There is also no way to load again without leaving. Saving and picking should work only once an entry is loaded: until then a tap repeats a failed load, or asks the user to wait if one is running. A reply without an entry should say so, and opening without an inventory id should show a message and close.

The screen has one job: take an existing stock entry, let someone correct it, and send it back. Everything after the load assumes the load worked, yet nothing records whether it did. initViews fires reqPart and moves on, processClick goes straight into its switch and calls onSave, and neither asks whether an entry ever arrived. That missing piece of state is the cause of the problem.

There are three ways to end up with an empty form today. The request can fail, in which case onError dismisses the dialog, shows the text and leaves the screen open. The reply can arrive without an inventory detail, in which case the if in onSuccess is simply skipped and the user sees no message at all. Or the intent can lack mInventoryId, in which case the load is sent anyway for an entry nobody named.

The consequence is worse than an odd-looking form. onSave posts UPDATE_STOCK_DETA from whatever the fields contain, so a user who types into an empty form can overwrite an entry whose current values were never shown. The limits for locked entries are applied in onSetPartData, which never runs in these cases, so they are not in force either. Whether the server rejects such an update still has to be checked; I do not want the form to depend on it.

Take a reply whose Message is an empty object. Under the present lines it parses into a part bean whose getInventoryDetail is null, the condition is false, and the case ends silently. The next tap on the save button runs onSave. Under the new lines the same reply shows 未获取到库存信息，请重试, mPartLoaded stays false, and the next tap on save calls reqPart instead of onSave.

Now take a reply with no Message at all. Today baseBean.getMessage().toString() throws a NullPointerException before the inventory detail is even looked at. I parse the part bean only when both the outer bean and its message exist, and let a null bean fall into the same branch as a missing detail. For the user these are the same situation, no entry came back, so one message covers them.

I need two flags and not one. mPartLoaded answers whether the form may be used. mPartLoading answers whether a request is still under way, which matters because the progress dialog can probably be dismissed before the reply comes. Without it, an impatient user could start a second load, and the later reply would refill the form over values already typed after the first one. With it, a tap during a running load only shows a request to wait.

The guard belongs at the top of processClick, ahead of the switch, because saving and both pickers are wrong for the same reason. A warehouse picked on an unloaded form would be overwritten as soon as a load succeeded, and the location row would otherwise ask for a warehouse when the real trouble is the missing entry. Guarding only onSave would leave those two dead ends. The price is that any other view routed here would trigger the reload too; probably only the button and the two rows are.

I considered disabling the button and the rows until the entry arrives. That would stop the bad save, but it would leave a failed load with no way forward except leaving the screen, and it would need the enabled state switched in several places. Letting the tap repeat the load uses what is already there: reqPart shows the dialog and sends the request, and the reply takes its usual path. Closing the screen on a failed load is also possible, but onError promises that it stays open for another try, and for the load that promise is currently empty.

The missing id is the one case where another try cannot help, since the id comes from the intent and will not change. There I show a message, finish and return before any request is sent. PartDetailsActivity builds an intent for this screen and presumably always supplies the id, so this is a backstop, but it is worth checking that it puts a string, because getStringExtra returns null for an extra of another type.

The order of the flag changes needs care. mPartLoading is set at the start of reqPart, before the request goes out, so a failure reported immediately still clears it afterwards. In onSuccess it is cleared before parsing, since the load is over whatever the reply holds. mPartLoaded is set only after onSetPartData returns, so a half-filled form never counts as ready. It is never reset, because nothing reloads the entry once it is in.

In onError I clear mPartLoading without looking at the code. I am not certain that code always carries the request constant and not some status value, and I do not need to know: no save can be sent before the entry is loaded, so an error in that phase belongs to the load, and afterwards the flag is already false. A failed save therefore behaves as it does now: the dialog is dismissed, the text is shown and the form stays usable. The comment there gets a sentence on how the retry happens, and the class comment gains the new rule.

A test should pin down the transitions. An error for the load followed by a tap on save must send SALE_ONE_PART again and never UPDATE_STOCK_DETA. Replies with an empty Message object and with no Message must both show the message and leave the form locked to reloading. A tap while the first load is running must send nothing. A successful reply, whether first or after a retry, must let the next tap reach onSave. Opening without an id must finish the screen with no request sent.

@@ -4,7 +4,9 @@
  * flows through onSuccess into onSetPartData, which fills the views and records the warehouse id,
  * name and type. The warehouse and location pickers return through onActivityResult, and the
  * location picker needs a warehouse id first. onSave validates the visible fields and posts
- * UPDATE_STOCK_DETA, and the screen closes when that call succeeds.
+ * UPDATE_STOCK_DETA, and the screen closes when that call succeeds. Until an entry has loaded,
+ * nothing can be saved or picked, and a tap repeats a failed load instead. Without an inventory id
+ * the screen closes at once.
  */
 package com.garmevik.activity.partadmin;
 
@@ -61,6 +63,17 @@
      * warehouse is picked. The location picker receives all three.
      */
     private String mRepositoryId, mRepository, mRepType;
+    /**
+     * True once a stock entry has filled the form. Before that the fields only hold layout
+     * defaults, and the limits that onSetPartData applies to locked entries are not in force, so
+     * nothing may be saved or picked.
+     */
+    private boolean mPartLoaded;
+    /**
+     * True while the load request is under way. It keeps a tap from starting a second load, whose
+     * late reply would overwrite values typed after the first one.
+     */
+    private boolean mPartLoading;
 
     @Override
     public void initData() {
@@ -71,14 +84,23 @@
     public void initViews() {
         mHelper = new CQDHelper(this, this);
         mInventoryId = getIntent().getStringExtra("mInventoryId");
+        if (TextUtils.isEmpty(mInventoryId)) {
+            // Without an id there is no entry to load, and trying again would not help.
+            showToast("缺少库存信息，无法编辑");
+            finish();
+            return;
+        }
         reqPart();
     }
 
     /**
-     * The progress dialog shown here is dismissed by onSuccess or onError. The reply comes back
-     * under the same SALE_ONE_PART code, and the store comes from the shared MySelfInfo instance.
+     * The progress dialog shown here is dismissed by onSuccess or onError, which also mark the
+     * load as finished. The reply comes back under the same SALE_ONE_PART code, and the store
+     * comes from the shared MySelfInfo instance. Called again from processClick after a failed
+     * load.
      */
     private void reqPart() {
+        mPartLoading = true;
         showProgressDialog();
         JSONObject object = new JSONObject();
         object.put("Code", CQDValue.SALE_ONE_PART);
@@ -102,6 +124,18 @@
 
     @Override
     public void processClick(View v) {
+        if (!mPartLoaded) {
+            // Saving now would post layout defaults over a real entry, and a pick would be lost
+            // when the entry arrives. A load still running is waited for, a failed one is
+            // repeated.
+            if (mPartLoading) {
+                showToast("配件信息加载中，请稍候");
+            } else {
+                showToast("配件信息未加载，正在重新加载");
+                reqPart();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.stock_part_edit_bom_btn:
                 onSave();
@@ -181,15 +215,25 @@
         dismissProgressDialog();
         switch (code) {
             case CQDValue.SALE_ONE_PART:
-                // The Message part of the reply is parsed a second time into the part bean.
-                // Without inventory detail, the form keeps its layout defaults.
+                // The load is over whatever the reply holds, so a later tap may start another.
+                mPartLoading = false;
+                // The Message part of the reply is parsed a second time into the part bean. A
+                // missing Message leaves the bean null.
                 BaseBean baseBean = JSON.parseObject((String) result, BaseBean.class);
-                SalePartListBean salePartListBean = JSON.parseObject(baseBean.getMessage().toString(),
-                        SalePartListBean.class);
-                if (salePartListBean.getInventoryDetail() != null) {
-                    onSetPartData(salePartListBean.getInventoryDetail(),
-                            salePartListBean.getComponentItem());
+                SalePartListBean salePartListBean = null;
+                if (baseBean != null && baseBean.getMessage() != null) {
+                    salePartListBean = JSON.parseObject(baseBean.getMessage().toString(),
+                            SalePartListBean.class);
                 }
+                if (salePartListBean == null || salePartListBean.getInventoryDetail() == null) {
+                    // Without inventory detail, the form keeps its layout defaults and stays
+                    // closed to saving and picking.
+                    showToast("未获取到库存信息，请重试");
+                    break;
+                }
+                onSetPartData(salePartListBean.getInventoryDetail(),
+                        salePartListBean.getComponentItem());
+                mPartLoaded = true;
                 break;
             case CQDValue.UPDATE_STOCK_DETA:
                 showToast("修改成功");
@@ -211,7 +255,9 @@
     @Override
     public void onError(int code, String result) {
         // Shared by both requests: the server's text is shown and the screen stays open for
-        // another try.
+        // another try. After a failed load the next tap loads again. No save can be sent before
+        // the entry is loaded, so the flag can be cleared without checking the code.
+        mPartLoading = false;
         dismissProgressDialog();
         showToast(result);
     }
